Pairs of connecting trains that tie on the earlier criteria are ordered by train number as plain text, so train 10 comes before train 9. Purely numeric train numbers, arriving and departing, should sort by value and come ahead of any others, so the list reads naturally.

Both train number keys, the arriving one and the departing one, go through `Objects.compare` with `Comparator.naturalOrder()` on strings. That is character order, and the comment on the last key admits it: "10" sorts before "9". `CorrispondenzeMultipleTableModel` builds this comparator, so the rows a user reads probably follow the same order, and someone scanning for a train number has to think in text order. For "9" and "10" the present lines give a positive result, because '9' is greater than '1'; with the new rule `Long.compare(9, 10)` gives a negative one and 9 comes first.

I can't simply parse every value, since `getNumeroTreno` returns a `String` and nothing here promises that it holds only digits. A label such as "10A" would throw in `Long.parseLong`. So I put the rule in one private method used by both keys: values made only of digits compare by value, they come before everything else, and the rest keep the text order among themselves. Putting one group entirely ahead of the other matters. If digits compared by value but mixed pairs by text, then "9" < "10", "10" < "10A" and "10A" < "9" would form a cycle, and a sort needs a consistent order. With the groups, "9", "10", "10A" is the only result. The cost is that a label like "1A" now follows "20", where text order puts it first.

The digit check is limited to eighteen digits, which always fits in a `long`; anything longer is treated as text instead of failing. Leading zeros need care: "07" and "7" have the same value but are different strings. The arrival key returns at once when the strings differ, so a zero there would make the two pairs equal and never reach the departing number. When values tie I fall back to text, so "07" still precedes "7" as it does today.

Null handling stays as it is: `Objects.compare` still returns zero for two nulls, and one null against a real number still throws, because the new method calls `matches` on both arguments. A test should pin "9" before "10" for the arriving key and, with equal arriving numbers, for the departing key. It should also check that "9", "10" and "10A" come out in that order from any starting order, and that "07" and "7" do not compare as equal.

@@ -79,18 +79,32 @@
             return Objects.compare(
                     ntArr1,
                     ntArr2,
-                    Comparator.naturalOrder());
+                    DatoCorrispondenzaMultiplaComparator::confrontaNumeriTreno);
         }
         /*
          * Valuta l'ultimo parametro, ovvero il numero del treno in partenza
          */
         String ntDep1 = io.getTreni().getNumeroTreno(dcm1.getIdTrenoPartenza());
         String ntDep2 = io.getTreni().getNumeroTreno(dcm2.getIdTrenoPartenza());
-        // The final key compares train numbers as text, so "10" sorts before "9".
         return Objects.compare(
                 ntDep1,
                 ntDep2,
-                       Comparator.naturalOrder());
+                DatoCorrispondenzaMultiplaComparator::confrontaNumeriTreno);
+    }
+
+    /**
+     * Confronta due numeri di treno: quelli di sole cifre (fino a 18) vengono
+     * per primi, in ordine di valore; gli altri seguono in ordine di testo.
+     */
+    private static int confrontaNumeriTreno(String nt1, String nt2) {
+        boolean numerico1 = nt1.matches("[0-9]{1,18}");
+        boolean numerico2 = nt2.matches("[0-9]{1,18}");
+        if (numerico1 != numerico2) {
+            return numerico1 ? -1 : 1;
+        }
+        int esito = numerico1 ? Long.compare(Long.parseLong(nt1), Long.parseLong(nt2)) : 0;
+        // Equal values written differently ("07" and "7") are still told apart as text.
+        return esito != 0 ? esito : nt1.compareTo(nt2);
     }
 
 }
